A HOST reply names its bearer by a bare number, while CAPS advertises bearers as bits plus free host and guest slots. The two schemes do not line up, so every caller has to translate by hand, and a direct offer is easily mistaken for the Wi-Fi Aware instant mode. Let capabilities answer whether a side can host or join a given bearer right now, which bearers one side could offer another, and whether a HOST reply can be taken. Give the HOST status and bearer values public names. Encoded bytes, accepted values and error texts must stay as they are.

The capabilities class turns its bits into four booleans: awareEligible, awareInstantMode, directGroupOwner and directClient. That is where its help ends. A HOST message has a status and a bearer, and its init block accepts only 0 or 1 for the status and 1 or 2 for the bearer. Nothing in either class says how a bearer of 2 relates to those four booleans, so the rule has to live in whoever holds both objects.

The gap is more than an inconvenience, because both sides use the word bearer for different things. In CAPS it is a mask, in HOST it is an ordinal. The ordinal 1 happens to agree with the Wi-Fi Aware bit, which makes the two look interchangeable. The ordinal 2 is the direct bearer, but as a bit value 2 is the instant mode. Code that masks one with the other compiles, works for Wi-Fi Aware and is wrong for direct.

Take a guest that advertises only BEARER_DIRECT_CLIENT and has one free guest slot, and a reply with status 1, bearer 2, validMs 5000 and freqMhz 5180. The present init accepts that reply: 5000 lies in 1..20000 and 5180 is not below 4900. The tempting test, bearers and bearer, looks at the instant mode bit and gives zero, so the offer seems unusable. The right question is directClient, which is true. With the new query the answer for this pair is true.

The direct bearer also depends on the role. The side that hosts probably acts as Group Owner, and the side that joins acts as client, which is what the names of the two booleans suggest. The program already has a direct policy whose mayJoin simply returns the peer's directClient, and that fits this reading. So one query per bearer is not enough; I need one for hosting and one for joining, and they differ only in the direct case and in the slot count they consult.

I put both on Caps, as canHost and canJoin, because everything they read is there. canHost wants freeHost above zero and then awareEligible or directGroupOwner. canJoin wants freeGuest above zero and then awareEligible or directClient. The slot count belongs in the answer: a side that supports a bearer but has no room cannot use it now, and leaving that to the caller would recreate half of the problem I want to remove.

On top of those two I add canTake, which accepts a whole HOST message. It is the question a receiver of a reply actually has, and the program's hop agent does handle such a message in its onHost. The status matters here. A reply with status 0 still has to carry a bearer of 1 or 2, because init rejects anything else, so reading the bearer alone would see an offer where there is none. canTake checks isOffer first, and for status 0 with bearer 2 it returns false whatever the guest supports.

The hosting side has the mirrored question before it builds a reply: which bearers make sense towards this guest? offerableTo answers with every bearer that this side can host and the guest can join. Suppose the host advertises Wi-Fi Aware and Group Owner with two free host slots, and the guest advertises only the direct client role with one free guest slot. The result is a list holding just 2. If the guest has no free slot, the list is empty.

I return a list and not a single preferred bearer on purpose. Choosing between Wi-Fi Aware and direct when both work is policy, and these message classes have no grounds for it. The order is simply ascending by number, and I say in the comment that it is no preference, so nobody builds on it by accident. A caller with a preference can look for its favourite in the list.

An alternative would be to give Host a method that converts its bearer into the matching mask bit, and let callers do the masking. I reject that because the direct bearer has two bits, one per role, so the conversion would need a role argument and would still ignore the slots. Changing the ordinals to match the bits is out of the question, since the body writes the bearer straight to the wire and a peer would misread it.

The ordinals do need names if callers are to pass them to canHost and canJoin. I add a companion to Host with STATUS_NOTHING, STATUS_OFFER, BEARER_AWARE and BEARER_DIRECT, holding 0, 1, 1 and 2. The init block then uses these names in place of its literals, so there is one definition and not two that can drift. Caps already has a BEARER_AWARE, so inside Caps I always write the Host ones qualified, and the comments say that one is a number and the other a bit.

None of that alters what a constructor accepts. The status check admits the same two values, the bearer check the same two, the validity window still applies only to an offer, and the frequency rules hang on the same bearers as before. The order of the checks and the messages passed to fieldFail stay put. The body keeps writing status and bearer as single bytes. Code that builds a Host from plain integers keeps compiling, because the constructor parameters remain Int.

A few edge cases deserve a decision. A bearer number that no HOST can carry, say 3, yields false from both queries; these are questions and not field validation, so failing seems too harsh. Instant mode without the eligibility bit does not count as Wi-Fi Aware support, since only awareEligible is consulted. Instant mode alone therefore makes neither query true, which errs on the side of not promising a bearer that was not advertised.

Freshness is the one thing the new queries cannot guarantee. They answer for the slot counts in the Caps object they are called on. If an agent already reserves its guest slot while it waits for the HOST reply, and then builds new capabilities to check that reply, freeGuest may read zero and canTake says no to its own attempt. Whether that happens still has to be checked where the queries get used; probably the capabilities sent at the start of the attempt are the right ones to ask.

Tests should pin the direct and instant mode mix-up first: a guest with only the instant mode bit must not take a direct offer, and a guest with only the client bit must. Then the role split, where a Group Owner without the client bit can host direct but not join it. Then zero slots on either side, a status 0 reply, an unknown bearer number, and offerableTo with both bearers, one and none. Finally, the encoded bytes of a HOST built with the names should equal those of one built with the literals.

@@ -70,6 +70,47 @@
         val directGroupOwner: Boolean get() = bearers and BEARER_DIRECT_GO != 0
         val directClient: Boolean get() = bearers and BEARER_DIRECT_CLIENT != 0
 
+        /**
+         * Whether this side can host [hostBearer] right now: it advertises the bearer in the
+         * hosting role and has a free host slot.
+         *
+         * [hostBearer] is a HOST bearer number, [Host.BEARER_AWARE] or [Host.BEARER_DIRECT], and
+         * not one of the CAPS bits. Any other number gives false.
+         */
+        fun canHost(hostBearer: Int): Boolean =
+            freeHost > 0 && when (hostBearer) {
+                Host.BEARER_AWARE -> awareEligible
+                Host.BEARER_DIRECT -> directGroupOwner
+                else -> false
+            }
+
+        /**
+         * Whether this side can join [hostBearer] as a guest right now: it advertises the bearer
+         * in the joining role and has a free guest slot.
+         *
+         * Takes the same HOST bearer numbers as [canHost].
+         */
+        fun canJoin(hostBearer: Int): Boolean =
+            freeGuest > 0 && when (hostBearer) {
+                Host.BEARER_AWARE -> awareEligible
+                Host.BEARER_DIRECT -> directClient
+                else -> false
+            }
+
+        /**
+         * Whether this side can take [reply] as a guest. A reply that offers nothing is never
+         * taken, even though it still names a bearer.
+         */
+        fun canTake(reply: Host): Boolean = reply.isOffer && canJoin(reply.bearer)
+
+        /**
+         * The HOST bearer numbers that this side can host and [guest] can join, empty when there
+         * are none. They are in ascending order, which expresses no preference.
+         */
+        fun offerableTo(guest: Caps): List<Int> =
+            listOf(Host.BEARER_AWARE, Host.BEARER_DIRECT)
+                .filter { canHost(it) && guest.canJoin(it) }
+
         override val kind: Int get() = 1
 
         /**
@@ -85,7 +126,13 @@
         }
     }
 
-    /** HOST kind=2: status 0 offers nothing; status 1 carries one bearer offer for [ticket]. */
+    /**
+     * HOST kind=2: status 0 offers nothing; status 1 carries one bearer offer for [ticket].
+     *
+     * [bearer] is a number, [BEARER_AWARE] or [BEARER_DIRECT], and not a CAPS bit: 2 is the direct
+     * bearer here, while the bit value 2 in CAPS is the Wi-Fi Aware instant mode. Ask
+     * [Caps.canTake] whether an offer suits a guest instead of masking the two.
+     */
     class Host(
         val status: Int,
         val bearer: Int,
@@ -104,12 +151,11 @@
         init {
             needSize(ticket, 8, "HOST ticket")
             when (status) {
-                0, 1 -> {}
+                STATUS_NOTHING, STATUS_OFFER -> {}
                 else -> fieldFail("HOST status")
             }
-            // Bearer 1 is Wi-Fi Aware, bearer 2 is the direct bearer.
             when (bearer) {
-                1, 2 -> {}
+                BEARER_AWARE, BEARER_DIRECT -> {}
                 else -> fieldFail("HOST bearer")
             }
             // The 0..65535 range lets toShort() keep all 16 bits; 40000 is written as 0x9C40.
@@ -120,22 +166,28 @@
                 else -> fieldFail("HOST reserved")
             }
             // An offer must stay valid for 1 to 20000 ms.
-            if (status == 1) {
+            if (isOffer) {
                 if (validMs !in 1..20000) fieldFail("HOST validMs")
             }
             // An empty reply must carry zero validMs and zero freqMhz.
-            if (status == 0 && (validMs != 0 || freqMhz != 0)) {
+            if (status == STATUS_NOTHING && (validMs != 0 || freqMhz != 0)) {
                 fieldFail("HOST status 0 offers nothing")
             }
-            // Bearer 1 never carries a frequency.
-            if (bearer == 1 && freqMhz != 0) {
+            // Wi-Fi Aware never carries a frequency.
+            if (bearer == BEARER_AWARE && freqMhz != 0) {
                 fieldFail("HOST aware frequency")
             }
-            // For bearer 2, 0 means no frequency; any other value must be at least 4900.
-            if (bearer == 2 && freqMhz != 0) {
+            // For the direct bearer, 0 means no frequency; any other value must be at least 4900.
+            if (bearer == BEARER_DIRECT && freqMhz != 0) {
                 if (freqMhz < 4900) fieldFail("HOST direct frequency")
             }
         }
+
+        /**
+         * Whether this reply offers its [bearer]. An empty reply names a bearer too, so the bearer
+         * alone does not tell.
+         */
+        val isOffer: Boolean get() = status == STATUS_OFFER
 
         override val kind: Int get() = 2
 
@@ -152,6 +204,20 @@
                 .putShort(freqMhz.toShort())
                 .putShort(0)
                 .array()
+
+        companion object {
+            /** The [status] of a reply that offers nothing. */
+            const val STATUS_NOTHING = 0
+
+            /** The [status] of a reply that offers its [bearer]. */
+            const val STATUS_OFFER = 1
+
+            /** The [bearer] number of Wi-Fi Aware; a number, unlike the bit [Caps.BEARER_AWARE]. */
+            const val BEARER_AWARE = 1
+
+            /** The [bearer] number of the direct bearer, which has one CAPS bit for each role. */
+            const val BEARER_DIRECT = 2
+        }
     }
 
     /** DECLINE kind=3: declines the offer for [ticket] with a reason in 1..7. */
